The route checkbox list can only be changed one box at a time. Someone who wants every route, or none, has to tap each row. A screen that changes the entries itself gets no report through the callback for those rows, and has to remember to redraw the list.

Let a screen check or uncheck all routes in one step, and ask whether all of them are currently checked. Each row whose state really changes should be reported once through the existing callback, with its position. Single taps and existing callers must keep working as they do.

The adapter treats a tap as the only way a route's state changes. As the header comment puts it, toggling a box writes the new state into the bean and then reports position and bean to the callback, so the list and the callback stay in step. There is no counterpart for changing many rows together, although checking everything or clearing everything is a natural wish for a list of checkboxes.

A screen can loop over its own list and set the beans, but that route is quietly broken. getView sets the listener to null before it calls setChecked, so redrawing a row never reaches the callback. That is right for recycled rows, yet it means that beans changed from outside are drawn correctly and never reported. Any state the callback maintains then drifts away from the boxes. The bulk operation therefore belongs in the adapter, which holds the list, the callback and the means to refresh.

I add two public methods: setAllChecked(boolean), which does the work, and isAllChecked(), which lets a "check all" control show the right state. The constructor stays as it is. The driver order print dialog builds this adapter with itself, a list and a RouteCheckedCallBack, and that call needs no change. I also leave the callback interface alone: a new bulk method there would force every implementer to follow, while one doChkClick per changed row is something they already handle.

The order inside setAllChecked matters. Writing a bean and reporting it straight away, row by row, is the shorter loop, but the callback would then run against a half-updated list. Suppose a callback keeps a "check all" box in line with isAllChecked(): during a bulk check it would get false after the first row, and setting that box back could trigger a bulk uncheck in the middle of the loop. So I write all beans first and collect the changed positions, then call notifyDataSetChanged(), and only then report. Each callback sees the final state of the whole list.

Take three routes whose states are true, false, false. If a screen sets the last two beans to true today and redraws, all three boxes appear checked and doChkClick is never called for positions 1 and 2. With setAllChecked(true), those two beans become true, the list refreshes once, and doChkClick runs for position 1 and then position 2. Position 0 is already true and is not reported, just as a box that nobody touches is not reported. isAllChecked() gives false before the call and true after it.

Calling setAllChecked(true) again on that list finds nothing to change, so it returns without a refresh or a report. An empty list takes the same early return. For isAllChecked() an empty list needs a decision, because a plain loop would answer true; I return false, since a ticked "check all" box above no routes would mislead. One limit remains: the reports use positions gathered beforehand, so a callback that removes entries from the list while being called would upset them. It probably does nothing of the kind, but that is worth checking before the dialog uses the new method.

The refresh relies on the listener being detached in getView. A visible row may still show its old state and carry its old listener when it is bound again, and without the detach, setChecked would report that row a second time. The existing comment mentions only recycled rows, so I extend it to cover this case, and the header gets a sentence about setting all boxes at once. The only new import is ArrayList.

A test should use a recording callback and the mixed list above, and pin down the reported positions 1 and 2, their order, and that every bean is already true at the first report. It should also cover unchecking all, a repeated call that reports nothing, and the empty list. Rebinding a row after a bulk change and seeing no further report would guard the detach.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of route entries to checkbox rows, each labelled with the route followed by a fixed
  * suffix character. Toggling a box writes the new state into the backing bean and then reports the
- * position and bean to the callback, so the list and the callback stay in step.
+ * position and bean to the callback, so the list and the callback stay in step. All boxes can also
+ * be set at once; every row that changes is then reported to the callback in the same way.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.beldalin.brivaren.data.model.RouteCheckedBean;
 import com.beldalin.brivaren.listener.RouteCheckedCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteCheckedAdapter extends BaseAdapter {
@@ -46,6 +48,41 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether every route is checked, so that a "check all" control can show the right state.
+	 * An empty list counts as not checked.
+	 */
+	public boolean isAllChecked() {
+		for(RouteCheckedBean rcb : rcbLst){
+			if(!rcb.isChecked()){
+				return false;
+			}
+		}
+		return !rcbLst.isEmpty();
+	}
+
+	/**
+	 * Checks or unchecks every route at once. Only rows whose state really changes are reported to
+	 * the callback, in list order.
+	 */
+	public void setAllChecked(boolean checked) {
+		List<Integer> changedLst = new ArrayList<Integer>();
+		for(int i=0;i<rcbLst.size();i++){
+			if(rcbLst.get(i).isChecked()!=checked){
+				rcbLst.get(i).setChecked(checked);
+				changedLst.add(i);
+			}
+		}
+		if(changedLst.isEmpty()){
+			return;
+		}
+		notifyDataSetChanged();
+		// Reported only after all beans are written, so the callback never sees a half-updated list.
+		for(int position : changedLst){
+			routeCheckedCallBack.doChkClick(position, rcbLst.get(position));
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,7 +99,8 @@
 		}
 		holder.routeChk.setText(rcbLst.get(position).getRoute()+"路");
 		// The old listener is removed before setChecked so that restoring a recycled row's state
-		// does not fire the previous row's callback.
+		// does not fire the previous row's callback, and so that redrawing after setAllChecked does
+		// not report a row a second time.
 		holder.routeChk.setOnCheckedChangeListener(null);
 		holder.routeChk.setChecked(rcbLst.get(position).isChecked());
 		holder.routeChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
